The DAO root can only fetch an entity's table whole. Every findAll form builds an unrestricted query and lists every row. A screen that shows stores, tables or customers page by page must load everything and cut the list in memory. It also has no cheap way to learn how many rows there are.

Every DAO should be able to fetch one page of its entity's rows: a start position and a page size, in the default or a given order, with or without a caller's session. It should also report the total row count, so callers can work out how many pages there are. The existing findAll forms must behave exactly as they do now.

Today findAll comes in three public forms. findAll() uses getDefaultOrder(). findAll(Order) opens a session and closes it in a finally block. findAll(Session, Order) does the work: it creates a Criteria over getReferenceClass(), adds the order when it is not null and returns criteria.list(). Its comment says so plainly: no restriction, so the list holds every row of the subclass's entity. There is no way to ask for less than everything. The class has no way to ask how many rows exist either.

For a booking application this matters as the tables grow. Customers and registered terminals probably accumulate without bound. A caller that wants the first twenty customers has to materialise all of them as entities in a session and then throw most away. Hibernate's Criteria already supports paging through setFirstResult and setMaxResults, and counting through a row-count projection. The root DAO just never exposes either. Because every generated base DAO extends this class, adding paging here gives it to all of them at once, and that is where it belongs.

I want the new operations to follow the same two-form pattern as everything else in the class. Each has a form without a session that opens one, delegates and closes it in finally, and a form with a session that leaves the lifecycle to the caller. So paging becomes findAll(int firstResult, int maxResults), which uses the default order like findAll(). Next comes findAll(Order, int, int), which opens its own session. Then findAll(Session, Order, int, int) does the actual query. Counting becomes countAll() and countAll(Session). These are overloads with new parameter lists, so no existing signature changes, and no call made today resolves differently.

The query construction is now needed in three places: the existing full findAll, the paged findAll and the count. I pull the "Criteria over getReferenceClass(), plus order if given" step into a private helper, createFindAllCriteria. findAll(Session, Order) then returns createFindAllCriteria(s, order).list(). That is the same Criteria, the same order handling and the same list call as before. The paged form takes the same Criteria and sets the first result and the maximum before listing. The count form takes the helper's Criteria with a null order and sets Projections.rowCount() as its projection. That keeps the three views guaranteed to describe the same set of rows. If someone later adds a restriction to what "all" means for this class, the count and the pages follow automatically. The helper is private so that subclasses cannot come to depend on it, and it goes next to the other private plumbing at the end of the class.

One alternative the code suggests is to add optional paging parameters to findAll(Session, Order) itself. I reject it, because subclasses override that exact signature. BaseStoreDAO declares findAll(Session session, Order order) returning List<Store>, and BaseStoreTableDAO calls super.findAll(session, order). Changing its parameters would break those overrides. The existing form must stay as it is, with its existing comment, which remains true. Another alternative is to have the paged form call the two-argument findAll and slice the result with subList. That would route through the subclass overrides, but it defeats the point, since every row would still be loaded.

That decision has a consequence I accept knowingly. The paged findAll(Session, Order, int, int) does not go through a subclass's override of findAll(Session, Order). The overrides are probably there only to narrow the element type with a cast, so bypassing them loses nothing but the generic type. Callers of the paged form get a raw List, like every other list-returning method in this class. If a subclass ever needs typed pages, it can add its own typed wrapper the way the base DAOs already wrap findAll.

The count comes back from uniqueResult() as an Object, and its exact numeric type is a Hibernate detail. I cast it to Number and take longValue(). That works whichever integral type the projection yields, and returning a primitive long avoids exposing that detail to callers. A row-count projection without grouping always produces exactly one row, even for an empty table, so uniqueResult() yields zero rather than null in that case. The cast therefore does not need a null branch.

Argument checking is the edge case I have to decide deliberately. A negative firstResult or a maxResults of zero or less makes no sense as a page. I do not want to depend on what Hibernate or the dialect does with such values. Hibernate probably treats a non-positive maximum as "no limit", and that would silently turn a page request into a full-table read, which is exactly what this feature exists to avoid. So the session form throws IllegalArgumentException for firstResult below 0 and for maxResults below 1, naming the offending value in the message. It checks before building the Criteria, so nothing touches the session on bad input. The no-session forms delegate to it, so they get the same checks. One cost is that a session has already been opened by then, but the finally block closes it as it does for every other failure.

Ordering is the other edge case. A page is only meaningful if the order is stable. With a null order the database is free to return rows in any order, and consecutive pages may overlap or skip rows. I keep the existing rule that a null order means "no ORDER BY", because it is what findAll(Session, Order) already does, and silently substituting getDefaultOrder() would change the meaning of an explicit null. Instead, the comment on the paged session form states that pages are only stable when the order is. The default-order form findAll(int, int) is the natural entry point and always passes getDefaultOrder(). Whether a given subclass's default order is unique, for example ordered by id, still has to be checked per entity. A non-unique sort key could also shuffle ties between pages.

Here is a concrete case: a Store table with 25 rows and a default order by id ascending. Under the present code the only option is findAll(), which returns a list of 25. With the new code findAll(0, 10) returns the stores at positions 1 to 10. findAll(10, 10) returns positions 11 to 20, and findAll(20, 10) returns the last 5. findAll(30, 10) returns an empty list, and countAll() returns 25, so a caller computes three pages. findAll(-1, 10) and findAll(0, 0) both throw IllegalArgumentException, the first with "firstResult must not be negative: -1" and the second with "maxResults must be positive: 0". findAll() still returns all 25, built by the same Criteria as before.

The class header comment lists the operations each subclass gets and says subclasses supply the default order "that findAll uses". Both statements would become incomplete, so I reword the header to mention paged findAll and the count, and to say that the default order serves findAll and its paged form. The one new import is org.hibernate.criterion.Projections, which sits beside the existing Order import from the same package. No other class in the program has to change.

Tests should pin down several things against the in-memory H2 database the tests already configure through the system property. Consecutive pages in the default order must partition the full findAll() result exactly, with no duplicates and no gaps. A page past the end must be an empty list, not an error. countAll() must equal findAll().size(), including zero for an empty table. The two invalid-argument cases must throw before any query runs. The session forms must leave a caller's session open, and the no-session forms must not leak one. A regression check that findAll() and findAll(Session, Order) still return every row in the same order guards the refactor onto the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Gives each subclass DAO its get, load, findAll and write operations through Hibernate. Every
- * operation comes in two forms. The form without a session opens one, calls the session form and
- * closes it in a finally block. The form with a session leaves opening and closing to the caller.
- * Subclasses supply the entity class and the default order that findAll uses.
+ * Gives each subclass DAO its get, load, findAll, paged findAll, count and write operations
+ * through Hibernate. Every operation comes in two forms. The form without a session opens one,
+ * calls the session form and closes it in a finally block. The form with a session leaves opening
+ * and closing to the caller. Subclasses supply the entity class and the default order that
+ * findAll and its paged form use.
  */
 package com.pelbeno.tablebooking.model.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Root of every DAO: one SessionFactory built from hibernate.cfg.xml, a new session per call that
@@ -91,6 +93,23 @@
         return findAll(getDefaultOrder());
     }
 
+    /**
+     * One page of findAll() in the default order: at most maxResults rows, after skipping the
+     * first firstResult of them.
+     */
+    public List findAll(int firstResult, int maxResults) {
+        return findAll(getDefaultOrder(), firstResult, maxResults);
+    }
+
+    public List findAll(Order order, int firstResult, int maxResults) {
+        Session s = createNewSession();
+        try {
+            return findAll(s, order, firstResult, maxResults);
+        } finally {
+            closeSession(s);
+        }
+    }
+
     public List findAll(Order order) {
         Session s = createNewSession();
         try {
@@ -105,9 +124,41 @@
      * subclass's entity.
      */
     public List findAll(Session s, Order order) {
-        Criteria criteria = s.createCriteria(getReferenceClass());
-        if (null != order) criteria.addOrder(order);
+        return createFindAllCriteria(s, order).list();
+    }
+
+    /**
+     * Pages are only stable when the order is. With a null order the database decides the row
+     * order, and consecutive pages may repeat or skip rows. A page past the end is an empty list.
+     */
+    public List findAll(Session s, Order order, int firstResult, int maxResults) {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        Criteria criteria = createFindAllCriteria(s, order);
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
         return criteria.list();
+    }
+
+    /**
+     * The number of rows findAll() returns, so callers can work out how many pages there are.
+     */
+    public long countAll() {
+        Session s = createNewSession();
+        try {
+            return countAll(s);
+        } finally {
+            closeSession(s);
+        }
+    }
+
+    public long countAll(Session s) {
+        Criteria criteria = createFindAllCriteria(s, null);
+        criteria.setProjection(Projections.rowCount());
+        // The row count comes back as some Number subtype, hence the cast before longValue.
+        return ((Number) criteria.uniqueResult()).longValue();
     }
 
     public Serializable save(Object obj) {
@@ -147,6 +198,16 @@
 
     public void refresh(Object obj, Session s) {
         s.refresh(obj);
+    }
+
+    /**
+     * The query shared by findAll, its paged form and countAll, so all three see the same rows:
+     * a Criteria over getReferenceClass() with no restriction, ordered when an order is given.
+     */
+    private Criteria createFindAllCriteria(Session s, Order order) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        if (null != order) criteria.addOrder(order);
+        return criteria;
     }
 
     private Object write(Function<Session, Object> work) {
